The note-type popup takes its strings once, when it is built, and can never change them afterwards. refreshData exists but does nothing. A popup created with an empty list stays empty forever. Entries the caller adds to or removes from its list later are not picked up cleanly when the window opens again. Callers should be able to replace the strings, or have their in-place changes re-read, whether the window is open or closed. Reopening should show the current list without losing the reader's scroll position, and tapped positions should always index the list currently shown.

Today the constructor stores dataList in mDatas and calls initData once. initData returns early when the list is null or empty. Otherwise it builds a NoteTypeListAdapter over mDatas, sets it on mListView, and attaches the item click listener that forwards the position to mOnChildClickListener. After that nothing ever touches the adapter again. refreshData() has an empty body, so the only public hook for changing the rows is a no-op.

That has two concrete effects. First, a popup built with an empty list never gets an adapter or a click listener, so no later change to the data can make it useful. Second, the caller passes its own list, mNoteList, which is probably a field the activity keeps and edits. The adapter almost certainly holds that same reference. If the caller adds or removes entries in place, the adapter's count changes without any notification to the ListView. When the window opens again, the rows may be stale, and ListView can throw its "adapter has changed but ListView did not receive a notification" error on the next layout.

I want one place that turns the current mDatas into rows, and I want every path to go through it: construction, an explicit refresh, and opening the window. So I split initData into two parts. It keeps attaching the item click listener, once and unconditionally, and it then calls a new private bindData. bindData clears the ListView when mDatas is null or empty, by setting the adapter to null and forgetting the old one. Otherwise it builds a fresh NoteTypeListAdapter over mDatas and sets it. The click listener only ever forwards a position, so it can outlive any number of adapter swaps, and attaching it even when the list starts empty is harmless because no rows exist to be tapped.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. That needs to know NoteTypeListAdapter is a BaseAdapter, and it does not handle a new list reference at all. Creating a new adapter with the constructor this class already calls relies on nothing new, and the lists here are short. ListView.setAdapter accepts null, which is the cleanest way to drop stale rows when the new list is empty.

Rebuilding the adapter resets the list to the top, and that would be a regression if the reader had scrolled. Before swapping, bindData reads mListView.getFirstVisiblePosition(). After setting the new adapter, it calls setSelection with that value when it is above zero and still below mDatas.size(). If the list shrank past that row, the list simply starts at the top. A ListView that has never been laid out reports 0, so construction behaves as before.

The public surface gains a second refreshData that takes a List<String>. It stores the list in mDatas and rebinds, and later positions index this list. The existing no-argument refreshData keeps its name and signature and now rebinds the list the window already holds, which covers a caller that mutated it in place. Both work whether or not the window is showing. The constructor signature is unchanged, and I document that it keeps dataList by reference, because that is what makes the in-place path meaningful.

showPopupWindow calls bindData at the start of its opening branch, before either the API 24 showAtLocation path or the showAsDropDown path. Changes made while the window was closed therefore appear on open without the caller having to remember refreshData. The dismiss branch is untouched, and so are the placement maths and the comment about anchor top 200 and height 48 giving 248. The caller builds the window, calls showPopupWindow, and only then sets the listener. That sequence still works, because the listener field is read at tap time and nothing in the open path depends on it.

Take a caller that builds the popup with "Work" and "Life" and later appends "Study" to the same list before opening it again. Under the present lines the old adapter is still bound, and the ListView shows at best two rows or trips over the unannounced count change. Under the new lines, opening rebinds, three rows appear, and tapping "Study" reports position 2. Next, take a popup built with an empty list and then given refreshData with a list holding only "A". Today nothing happens and the window stays blank. With the change, one row shows, and tapping it reports 0 because the listener was attached at construction.

There are a few edge cases. refreshData with null after two entries clears the rows instead of leaving the old ones visible. A refresh while the window is open with the first visible position at 5 and a new list of 3 entries lands at the top instead of calling setSelection with an out-of-range row. A list of the same length keeps its scroll offset to the row, though not the pixel offset within that row, which is acceptable for short lists. The existing behaviour where an unset mOnChildClickListener fails on tap is outside this change.

The header comment needs new sentences: the strings can be replaced or re-read through refreshData, they are re-read on every open, and the first visible row is kept when it still exists. The inline comment on the click handler that ties positions to the constructor's dataList becomes false, so it will say positions index the list most recently bound.

A test should pin down four things. The adapter count after refreshData with a new list matches that list. After refreshData with an empty list or null, the ListView has no adapter. A popup built empty and then refreshed reports tapped positions. Mutating the caller's list and calling showPopupWindow yields a count equal to the mutated size. A fifth check should scroll down, refresh with a shorter list, and confirm the first visible position falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a full-screen popup with a translucent dark backdrop and reports the
  * position of a tapped item to an OnChildClickListener. NoteTypeListAdapter renders the rows, and
- * ListView item clicks are forwarded without closing the window. A tap on the content root
- * dismisses it. showPopupWindow acts as a toggle, placing the window just below an anchor view or
- * dismissing it if it is already showing.
+ * ListView item clicks are forwarded without closing the window. The strings can be replaced, or
+ * re-read after the caller changed its list in place, at any time with refreshData, and they are
+ * re-read each time the window opens, keeping the first visible row where it still exists. A tap
+ * on the content root dismisses it. showPopupWindow acts as a toggle, placing the window just
+ * below an anchor view or dismissing it if it is already showing.
  */
 package net.ralrivel.project.wisdom.function.note.common;
 
@@ -40,6 +42,10 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
     }
+    /**
+     * dataList is kept by reference, so a caller may change it in place and then call
+     * refreshData() or simply reopen the window to show the change.
+     */
     public ListStringPopupWindow(Activity context, List<String> dataList) {
         mContext=context;
         mDatas = dataList;
@@ -74,25 +80,54 @@
 
     }
     private void initData() {
-        // With a null or empty list no adapter is set and the window opens empty.
+        // The click handler is attached once; bindData only swaps the rows behind it, so a window
+        // that starts empty still reports taps once data arrives.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view,
+                                              int position, long id) {
+                // The position indexes the list most recently bound by the constructor or refreshData.
+                mOnChildClickListener.onItemClick(position);
+            }
+        });
+        bindData();
+    }
+
+    private void bindData() {
+        int first=mListView.getFirstVisiblePosition();
+        // With a null or empty list the old rows are cleared and the window shows an empty list.
         if (mDatas==null||mDatas.size()==0){
+            mNoteTypeListAdapter=null;
+            mListView.setAdapter(null);
             return;
         }
         mNoteTypeListAdapter=new NoteTypeListAdapter(mContext,mDatas);
         mListView.setAdapter(mNoteTypeListAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view,
-                                              int position, long id) {
-                // The position indexes the dataList given to the constructor.
-                mOnChildClickListener.onItemClick(position);
-            }
-        });
+        // Keep the reader's place when that row still exists; otherwise the list starts at the top.
+        if (first>0&&first<mDatas.size()){
+            mListView.setSelection(first);
+        }
     }
 
+    /**
+     * Rebuilds the rows from the list the window currently holds, for a caller that changed that
+     * list in place. It works whether or not the window is showing.
+     */
     public void refreshData() {
+        bindData();
+    }
+
+    /**
+     * Replaces the shown strings with dataList; positions reported afterwards index this list. A
+     * null or empty list clears the rows. It works whether or not the window is showing.
+     */
+    public void refreshData(List<String> dataList) {
+        mDatas = dataList;
+        bindData();
     }
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // Rebind first so changes the caller made to the list while the window was closed show up.
+            bindData();
             // On API 24 and above the window is placed by hand: anchor top 200 and height 48 give
             // a window top of 248 in decor-view coordinates, with x at 0.
             if (Build.VERSION.SDK_INT >=24) {
